Going back from the task handling page drops whatever the user has filled in, without a word. The page never holds back a back press, so one stray press can cost a typed opinion, a ticked option or a picked value. We want the page to ask before leaving when its contents have changed since the user started working on it, with a choice between leaving and carrying on. A page that nobody has changed must still close straight away. The question must not outlive the page if the page is destroyed while it is open.

The hook for this already exists in the activity: onBackIntercept is overridden and returns false every time. The base class probably consults it before closing the page, and true probably means that the press has been dealt with. With a constant false, the page has no say in the matter and no way to notice that there is something to lose. That the hook covers both the system back key and the header arrow still has to be checked in BaseActivity.

The harder half is knowing whether there is anything to lose. The rows are built from a TableConfig array by a ViewManager and end up in the llTaskDetails container, so the activity holds no typed model of the form. I could ask the ViewManager whether it has changed, but I know of no such call and will not assume one. What the activity does own is the container, and the container holds what the user sees. Reading its contents twice and comparing the two readings needs nothing new from the layout library.

The reading walks the view tree. Each TextView gives its text, which covers input fields as well as plain labels showing a picked date or person. A CompoundButton also gives its checked state, since ticking a box does not alter its text. Each group gives its child count, so that something added without text, such as a picture, still makes a difference. Limiting the walk to EditText would be tidier, but it would miss values that arrive through pickers.

When to take the first reading matters. The end of initData looks natural, but the ViewManager has a base URL and may well fill rows from the server after that point. A reading taken too early would then make an untouched page look edited. I take it on the first user interaction instead. Android calls onUserInteraction before it dispatches a touch down or a key, so the reading shows the page just before the user's first action, with any values loaded by then included.

Take a container with one row holding the label 意见 and an empty input. At the first touch the reading is "1", "2", "意见", "". The user types 同意 and goes back. Today onBackIntercept returns false and the page is free to close. With the change, the second reading is "1", "2", "意见", "同意", the lists differ, the question appears and the method returns true. If the user only scrolls, both readings match and the result is false, as it is now.

An unchecked box is the second case worth following. Its reading starts with "false" and then its caption; after a tap the first entry becomes "true", so going back asks. A second tap restores "false" and the page closes without asking again. That is an advantage over a flag raised on the first edit: undoing the work also removes the question. If back is the very first key the user presses, the reading is taken at that moment and equals the current contents, and if no reading was ever taken the null check gives false too.

Activity results need one extra step. Normally the user touches the page before opening another screen, so a reading exists. If the system destroyed the activity meanwhile, the result reaches a fresh instance that nobody has touched. Passing it to the ViewManager first would let the picked value become part of the starting point, and it could be lost in silence. So onActivityResult takes the reading, if there is none, before handing the result on. The order of the base class and the ViewManager stays as it is.

The question itself is a plain AlertDialog with its texts in Chinese literals, in line with headerTitle. Choosing to leave calls finish, and choosing to continue merely closes the dialog. The wording says that contents may be lost, because the page cannot tell whether some of them have already been submitted. onDestroy, which so far only calls its super method, now dismisses the dialog first, so it does not leak its window when the activity goes away underneath it.

Some imprecision remains, and I accept it. Values that load after the first touch, or a label that changes by itself, can trigger a needless question, which costs one extra tap. In the other direction, text typed through a soft keyboard that opened on its own before any touch could slip into the starting reading, though that should be rare. Nothing changes in how the page is opened: ControlModel refers to it only by its class, and that reference keeps working.

Tests should pin down that an untouched page returns false from onBackIntercept, that typed text and a toggled box each return true and show the dialog, and that reverting the edit returns false again. A result delivered to an instance without prior interaction should count as a change when it alters a row. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,13 +3,19 @@
  * LayoutBean parsed from the KEY_PAGE_DATA JSON holds a TableConfig array whose entries each
  * become views added by a ViewManager into the llTaskDetails container. The ViewManager uses the
  * app domain as its base URL. Activity results are passed on to it, so views that start other
- * screens get their replies.
+ * screens get their replies. Going back asks for confirmation when the contents of the container
+ * have changed since the user first touched the page.
  */
 package com.zalnovex.taskmanagement.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,12 +26,18 @@
 import com.zalnovex.taskmanagement.common.AppConfiger;
 import com.zalnovex.taskmanagement.databinding.ActivityTaskDetailsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待办事宜办理
  */
 public class TaskTransactionActivity extends BaseActivity<ActivityTaskDetailsBinding> {
 
     private ViewManager viewManager;
+    // What the rows held just before the user's first action, null until then.
+    private List<String> startContents;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -60,12 +72,17 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated page may get a result before any touch, and that result counts as a change.
+        rememberStartContents();
         // The ViewManager is set in initData, and results reach it after the base class has
         // handled them.
         viewManager.onActivityResult(requestCode,resultCode,data);
@@ -84,7 +101,58 @@
 
     @Override
     protected boolean onBackIntercept() {
-        return false;
+        if (startContents == null || startContents.equals(readContents())) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        rememberStartContents();
+    }
+
+    private void rememberStartContents() {
+        if (startContents == null) {
+            startContents = readContents();
+        }
+    }
+
+    private List<String> readContents() {
+        List<String> contents = new ArrayList<>();
+        collectContents(binding.llTaskDetails, contents);
+        return contents;
+    }
+
+    private void collectContents(View view, List<String> contents) {
+        if (view instanceof CompoundButton) {
+            contents.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        if (view instanceof TextView) {
+            contents.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The count also reveals added views that have no text, such as pictures.
+            contents.add(String.valueOf(group.getChildCount()));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContents(group.getChildAt(i), contents);
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容可能会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续办理", null)
+                .show();
     }
 
 }
